Each button on the post-paid entry screen is spelled out separately in five places: where it is declared, looked up, made tappable, made untappable again, and matched to what it opens. Adding or changing one means keeping all five in step, and a missed place either leaves a dead button or one that still reacts while the screen is pausing. We want each button, with its view and destination, described once, so that the rest of the screen follows from it. Everything users see today must stay the same, including the exact search texts and registration types.

PostPaidFmt knows its five buttons only through five separate fields, and every lifecycle step repeats the full set by hand. The lookups assign each field, onResume attaches the listener to each, onPause sets each listener to null, and onClick walks an if chain to decide what to open. Nothing ties these five places together, so the compiler has no opinion when one of them falls behind the others.

The ways it can fall behind are quiet ones. If a new button gets a field, a lookup and a listener but no branch in onClick, a tap simply runs off the end of the chain and nothing happens. If it is left out of onPause, it keeps its listener while the fragment pauses, which is exactly what the comment there says must not happen. If the lookup is forgotten, the field is null and onResume throws. None of this is broken for the present five buttons, but the structure invites it with the next one.

What I want is one description per button: its view id and what a tap on it opens. A private enum, Target, fits well because the set is fixed at compile time and each member is pure data. There are only two kinds of destination here, registration with an int type and search with a text, so each constant carries a registrationType and a searchText. A non-null searchText means search; otherwise the registration type applies. The search constants pass 0 for the type, and since 0 may well be a real type, the comment on the enum says plainly that the type counts only when there is no search text.

I consider giving each constant its own overridden method instead. That removes the null test, but it costs a small class body for every button to express what is really one value, and the five entries no longer read as a table. A switch on the view id in onClick is another option, yet it only replaces the if chain and leaves the lookup, attach and detach lists duplicated, which is the larger part of the problem.

For the found views I use an EnumMap from Target to View. It lets onViewCreated, onResume and onPause each become a short loop, and it iterates in declaration order, so the buttons are looked up and given listeners in the same order as now. The map belongs to the fragment instance while the enum constants are shared and hold no views, so no view ends up in static state. If the view is created again on the same instance, put overwrites every entry, just as the present assignments overwrite every field.

I keep the reference comparison in onClick. Comparing v.getId() with the id in the enum would be shorter, but the comment above the chain states that a click from any other view does nothing, and an unrelated view could share an id. Walking the map entries and testing v against the stored view keeps that promise literally. With five entries the loop costs nothing worth discussing, and because the five ids name five different buttons, at most one entry should match.

Take a tap on the button with id beli_as. At present v differs from mPrepaid, mPostpaid and the first shortcut's view, equals mBeliAS, and onSearch receives " AS" with its leading space. With the enum, the loop reaches BELI_AS, whose stored view is v; its searchText is " AS", which is not null, so openTarget calls onSearch with the same string. The text comes from the same SEARCH_BELI_AS constant and nothing trims it. For a tap on postpaid_reg_btn, the second comparison matches today and onRegistration receives RegistrationActivity.TYPE_POST_PAID. Afterwards POSTPAID matches, its searchText is null, and onRegistration receives the same type.

A missing view also behaves as it does now. If the layout lacked one of the ids, the field would be null today and onResume would fail with a NullPointerException on setOnClickListener. EnumMap accepts null values, so the map would hold null for that target and the loop in onResume would fail with the same exception at the same stage. I do not want to soften that, since a silently skipped button is harder to notice than a crash during development.

Outside the class nothing has to move. The post-paid menu item creates the screen with new PostPaidFmt(), and since I add no constructor, that call keeps working. The enum and the map are private. The one comment that stops being accurate is in onResume, which speaks of fields being set; it should speak of the map being filled. The comment in onPause about removing listeners before super.onPause still holds, because the loop sits in the same position ahead of that call.

A test should pin the mapping rather than the mechanism: for each of the five ids, a click while resumed leads to the expected registration type or search text, with " AS" checked character for character. A second check should confirm that after onPause none of the five buttons starts anything, and a third that passing an unrelated view to onClick does nothing. It is also worth going through view creation twice on one instance and confirming that the buttons of the second view respond, since that is where stale map entries would show.

@@ -14,6 +14,9 @@
 import com.zalnovia.appold.screens.base.GeneralFragment;
 import com.zalnovia.appold.screens.products.SearchActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PostPaidFmt extends GeneralFragment implements View.OnClickListener {
 
     /**
@@ -24,11 +27,29 @@
     private static final String SEARCH_BELI_AS = " AS";
     private static final String SEARCH_BELI_SP_PINTERNET = "SP Internet";
 
-    private View mPrepaid;
-    private View mPostpaid;
-    private View mBeliSimpati;
-    private View mBeliAS;
-    private View mBeliSpInternet;
+    /**
+     * The buttons of this screen and what each one opens: product search if searchText is set,
+     * otherwise registration. registrationType counts only when searchText is null.
+     */
+    private enum Target {
+        PREPAID(R.id.prepaid_reg_btn, RegistrationActivity.TYPE_PREPAID, null),
+        POSTPAID(R.id.postpaid_reg_btn, RegistrationActivity.TYPE_POST_PAID, null),
+        BELI_SIMPATI(R.id.beli_simpati, 0, SEARCH_BELI_SIMPATI),
+        BELI_AS(R.id.beli_as, 0, SEARCH_BELI_AS),
+        BELI_SP_INTERNET(R.id.beli_sp_internet, 0, SEARCH_BELI_SP_PINTERNET);
+
+        final int viewId;
+        final int registrationType;
+        final String searchText;
+
+        Target(int viewId, int registrationType, String searchText) {
+            this.viewId = viewId;
+            this.registrationType = registrationType;
+            this.searchText = searchText;
+        }
+    }
+
+    private final Map<Target, View> mButtons = new EnumMap<Target, View>(Target.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,50 +59,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPrepaid = view.findViewById(R.id.prepaid_reg_btn);
-        mPostpaid = view.findViewById(R.id.postpaid_reg_btn);
-        mBeliSimpati = view.findViewById(R.id.beli_simpati);
-        mBeliAS = view.findViewById(R.id.beli_as);
-        mBeliSpInternet = view.findViewById(R.id.beli_sp_internet);
+        for (Target target : Target.values()) {
+            mButtons.put(target, view.findViewById(target.viewId));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Views are found in onViewCreated, which runs before onResume, so these fields are set by
+        // Views are found in onViewCreated, which runs before onResume, so the map is filled by
         // the time listeners are attached.
-        mPrepaid.setOnClickListener(this);
-        mPostpaid.setOnClickListener(this);
-        mBeliSimpati.setOnClickListener(this);
-        mBeliAS.setOnClickListener(this);
-        mBeliSpInternet.setOnClickListener(this);
+        for (View button : mButtons.values()) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onPause() {
         // Removed before super.onPause so no click reaches onClick once the fragment starts
         // pausing.
-        mPrepaid.setOnClickListener(null);
-        mPostpaid.setOnClickListener(null);
-        mBeliSimpati.setOnClickListener(null);
-        mBeliAS.setOnClickListener(null);
-        mBeliSpInternet.setOnClickListener(null);
+        for (View button : mButtons.values()) {
+            button.setOnClickListener(null);
+        }
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         // Reference comparison against the stored views; a click from any other view does nothing.
-        if (v == mPrepaid) {
-            onRegistration(RegistrationActivity.TYPE_PREPAID);
-        } else if (v == mPostpaid) {
-            onRegistration(RegistrationActivity.TYPE_POST_PAID);
-        } else if (v == mBeliSimpati) {
-            onSearch(SEARCH_BELI_SIMPATI);
-        } else if (v == mBeliAS) {
-            onSearch(SEARCH_BELI_AS);
-        } else if (v == mBeliSpInternet) {
-            onSearch(SEARCH_BELI_SP_PINTERNET);
+        for (Map.Entry<Target, View> entry : mButtons.entrySet()) {
+            if (v == entry.getValue()) {
+                openTarget(entry.getKey());
+            }
+        }
+    }
+
+    private void openTarget(Target target) {
+        if (target.searchText != null) {
+            onSearch(target.searchText);
+        } else {
+            onRegistration(target.registrationType);
         }
     }
 
